When the api behind folder selection or local image selection is unavailable, the call does nothing and leaves no trace, while the caller waits for a result that never comes. These two launches should leave a warning identifying the launch and its request code.

Both startSelectFolderDialogActivity and openLocalImageSelectActivity ask the CommunicationManager proxy for an FSOpenActivityApiGen and forward their arguments only if the answer is not null. There is no other branch, and the header comment says so: the call silently does nothing, no Activity starts and no result arrives for the request code. From the outside this probably looks just like a user who has not picked anything yet, so a missing implementation is hard to tell apart from ordinary waiting.

I limit the warning to the calls that carry a request code, because there the silence costs most: something is probably waiting in onActivityResult. An exception, or a boolean return in place of void, would also expose the failure, but the first turns a tolerated condition into a crash and the second only helps callers that check it. An else branch with Log.w from the platform keeps the calls void and tolerant. One TAG constant named after the class makes both messages easy to filter.

Take openLocalImageSelectActivity with requestCode 7 and a proxy that returns null. Today it returns with nothing recorded. With the new branch it still returns normally, but logcat holds a warning under OpenActivityCaller naming the method and requestCode=7. With a non-null api the same call is forwarded as before and nothing is logged. For folder selection I record only the request code and leave out fileName, defaultPath and uid, since user paths and account identifiers do not belong in a log.

The header comment has to change too, since "silently" stops being true for these two methods. A test should make the proxy return null and check for one warning containing the request code and no exception, then return an api and check that the arguments arrive and no warning appears. In plain JVM tests android.util.Log needs a stub or default return values, so existing tests that reach the null case, if any, still have to be checked.

@@ -1,19 +1,22 @@
 /*
  * Launches file-browsing, search, folder-selection and image-selection screens, plus one delete
  * dialog, through an FSOpenActivityApiGen implementation obtained from the CommunicationManager
- * proxy. Every method is void: it requests the api object, and if that is null the call silently
- * does nothing. In that case no Activity starts and no result arrives for any request code passed
- * in. Nothing is stored between calls.
+ * proxy. Every method is void: it requests the api object, and if that is null no Activity starts
+ * and no result arrives for any request code passed in. The two methods that take a request code
+ * log a warning in that case; the others silently do nothing. Nothing is stored between calls.
  */
 package com.baidu.netdisk.component.ocrcamera.caller;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 import com.baidu.netdisk.ui.manager.DialogCtrListener;
 
 public final class OpenActivityCaller {
+
+    private static final String TAG = "OpenActivityCaller";
 
     /**
      * Same name and parameters as the method in FileDialogCaller, but this one goes through
@@ -69,6 +72,9 @@
         if (api != null) {
             api.startSelectFolderDialogActivity(activity, requestCode, fileName, openFromDriver, portraitUpload,
                     isPlugin, defaultPath, plugin, tid, picNum, isSimpleImageUri, source, uid, planId, folderType);
+        } else {
+            Log.w(TAG, "startSelectFolderDialogActivity: api unavailable, no result will arrive for requestCode="
+                    + requestCode);
         }
     }
 
@@ -85,6 +91,9 @@
         FSOpenActivityApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (api != null) {
             api.openLocalImageSelectActivity(activity, requestCode, limitNum, useNetImage, isN, isGallerySelectMode);
+        } else {
+            Log.w(TAG, "openLocalImageSelectActivity: api unavailable, no result will arrive for requestCode="
+                    + requestCode);
         }
     }
 }
